A string type that restricts its characters by overriding getPermittedAlphabet still reports zero bits per character and zero for both character bounds, unless it also overrides four more members by hand. Nothing warns about the omission, and PER coding built on those zeros cannot carry the characters. Overriding getPermittedAlphabet alone should be enough: both the aligned and unaligned widths and the lowest and highest character should follow from the alphabet itself, in whatever order it is written. Types that already supply their own values must keep them, and types without a permitted alphabet must behave as they do today.

The class lets a subclass state a permitted-alphabet constraint by overriding getPermittedAlphabet, which here returns null. Once a subclass returns a real string, the public bounds and the bit widths stop using the base-alphabet members and move to the permitted-alphabet ones. Those are four protected methods: the aligned width, the unaligned width, the lower bound and the upper bound. All four simply return 0.

That makes the contract lopsided. The base-alphabet counterparts next to them are abstract, so the compiler insists that a concrete type supplies them. The permitted-alphabet versions are concrete, so a subclass that overrides only getPermittedAlphabet compiles cleanly and then reports figures that have nothing to do with its characters. The cause is a default that looks like a usable answer but is really a placeholder.

The result matters because these figures feed the PER coding. Asn1TypePerWriter asks a type for its aligned or unaligned width, its upper bound and its alphabet, and Asn1TypePerReader asks for the alphabet and the aligned width as well. With a width of 0 for an alphabet of several characters, the coder has no bits in which to tell them apart. I expect the characters are lost quietly rather than rejected, though the exact symptom depends on the coder and still has to be checked.

Take a type whose permitted alphabet is "ACGT". At present the unaligned width is 0, the aligned width is 0, getLowerBound gives 0 and getUpperBound gives 0. Everything needed for the right answers is already in the string: four characters need 2 bits, 2 is already a power of two so the aligned width is also 2, the lowest character is 'A' with code 65 and the highest is 'T' with code 84. With the derivation in place, those are the values the type reports.

One option is to make the four members abstract, like their base-alphabet neighbours. That would surface the omission at compile time, but it would break every existing subclass that has no permitted alphabet and therefore never needed them, and it would still ask people to work out by hand numbers the class can compute. Throwing from the defaults has a similar flaw: it turns a silent fault into a loud one without giving the subclass anything useful. Deriving the values is the only choice that removes the duplicated knowledge.

I keep the four methods protected and overridable with the same signatures. A subclass that already returns precomputed numbers from all four keeps reporting exactly those, because its overrides win. The dispatch in getLowerBound, getUpperBound and the width getters needs no change either; it already asks the right members, and only their answers are wrong. That keeps the change in behaviour confined to types that override getPermittedAlphabet and leave at least one companion at its default.

For the unaligned width I want the smallest number of bits whose range covers the number of characters. A loop that raises the bit count while two to that power is below the size says this directly. I do the shift in long arithmetic, since an int shift turns negative at 31 bits and the loop could then run forever on an absurdly long string. No sensible alphabet gets near that, but the safe form costs one letter.

The aligned variant of PER uses a width that is a power of two, so the aligned default rounds the unaligned figure up. A second example shows the difference: for the 26 uppercase Latin letters the unaligned width becomes 5 and the aligned width becomes 8, where both are 0 now. I take the unaligned figure through the overridable method instead of counting the characters again. If a subclass supplies its own unaligned width but omits the aligned one, the two then stay consistent.

A single-character alphabet deserves a moment. One character needs no bits to identify, so the unaligned width is 0, and I keep 0 through the aligned rounding as well instead of letting it become 1. That is also what the default gives at present, so such a type sees no change in its widths. Its bounds do change: for "A" both become 65 instead of 0, which is simply correct.

The bounds come from a scan for the smallest and largest character, not from the first and last positions. Nothing in getPermittedAlphabet promises that the string is sorted, and a type returning "TGCA" should report 65 and 84 just as "ACGT" does. Reading the two ends would give 84 as the lower bound and 65 as the upper, an error as quiet as the present one. The scan is linear in the alphabet, which is short in practice, and a subclass that cares about the cost can still override with constants.

Repeated characters are the awkward case. Counting distinct characters would be the purer definition, but the coder probably turns characters into positions in the alphabet string. With "AAB", two distinct characters would suggest 1 bit, while 'B' sits at index 2 and does not fit in it. Using the string's length gives 2 bits, which at least holds every position. I therefore count what is listed and document on getPermittedAlphabet that each character should appear once, so the width is also the minimal one.

A null alphabet has to keep giving 0 from the four protected members, since code within the package could call them directly even though the normal dispatch never reaches them in that state. An empty alphabet also gives 0 everywhere: its size needs no bits, and the bounds scan has no first character to start from, so it needs an explicit guard to avoid an index exception. I see no reason to reject an empty alphabet here, because the current members do not.

The wording around the class has to keep pace. The comment at the top explains the choice between the two alphabets but says nothing about where the permitted figures come from, and getPermittedAlphabet itself has no description at all, although it is the one member a subclass author must understand. I want it to say that null means no constraint, that overriding it is sufficient, and that characters should not repeat. The two public bounds can state briefly what they report when a permitted alphabet is in force.

A test should use small concrete subclasses that override getPermittedAlphabet only. It should pin 2, 2, 65 and 84 for "ACGT", the same for "TGCA", widths 5 and 8 for the uppercase letters, and zero widths with bounds of 65 for "A". An empty string should give four zeros without an exception. One subclass with all four members overridden should show its own numbers untouched, and one with no permitted alphabet should show its base figures. A PER round trip in both variants for "ACGT" is the most valuable case, since it checks the derived figures against the reader and writer that consume them.

@@ -2,7 +2,8 @@
  * Base class for character strings drawn from a fixed alphabet. It chooses between the base
  * alphabet and a permitted-alphabet constraint when reporting PER bits per character and character
  * bounds. In this class getPermittedAlphabet returns null, so the base-alphabet members supplied
- * by subclasses apply unless a subclass overrides it. Validation adds a per-character alphabet
+ * by subclasses apply unless a subclass overrides it. The permitted-alphabet widths and bounds are
+ * then derived from the characters it returns. Validation adds a per-character alphabet
  * check on top of the inherited checks.
  */
 package com.quavavo.asn1RT.type;
@@ -13,6 +14,11 @@
 /**
  * This abstract class is the API of all ASN.1 known-multiplier character string
  * type.
+ * <p>
+ * A subclass states a permitted-alphabet constraint by overriding
+ * {@link #getPermittedAlphabet()}. The bits per character and the character
+ * bounds of that alphabet follow from its characters; a subclass may still
+ * override the individual members to supply precomputed values.
  */
 public abstract class Asn1KnownMultiplierStringType extends Asn1StringType {
 	public Asn1KnownMultiplierStringType() {
@@ -50,26 +56,83 @@
 
 	protected abstract long __getBaseAlphabetUpperBound();
 
+	/**
+	 * Rounds the unaligned width up to a power of two, as the aligned PER
+	 * variant requires.
+	 */
 	protected int __getPermittedAlphabetAlignedNbBitPerChar() {
-		return 0;
-	}
-
+		return (__roundUpToPowerOfTwo(__getPermittedAlphabetUnalignedNbBitPerChar()));
+	}
+
+	/**
+	 * Returns the code of the lowest character of the permitted alphabet,
+	 * whatever their order, or 0 when there is no character.
+	 */
 	protected long __getPermittedAlphabetLowerBound() {
-		return 0;
-	}
-
+		String permittedAlphabet = getPermittedAlphabet();
+		if ((permittedAlphabet == null) || (permittedAlphabet.length() == 0))
+			return (0);
+		char lowest = permittedAlphabet.charAt(0);
+		for (int i = 1; i < permittedAlphabet.length(); i++)
+			if (permittedAlphabet.charAt(i) < lowest)
+				lowest = permittedAlphabet.charAt(i);
+		return (lowest);
+	}
+
+	/**
+	 * Returns the smallest width that can number every character listed in the
+	 * permitted alphabet, or 0 when there is no permitted alphabet.
+	 */
 	protected int __getPermittedAlphabetUnalignedNbBitPerChar() {
-		return 0;
-	}
-
+		String permittedAlphabet = getPermittedAlphabet();
+		if (permittedAlphabet == null)
+			return (0);
+		return (__getNbBitForSize(permittedAlphabet.length()));
+	}
+
+	/**
+	 * Returns the code of the highest character of the permitted alphabet,
+	 * whatever their order, or 0 when there is no character.
+	 */
 	protected long __getPermittedAlphabetUpperBound() {
-		return 0;
+		String permittedAlphabet = getPermittedAlphabet();
+		if ((permittedAlphabet == null) || (permittedAlphabet.length() == 0))
+			return (0);
+		char highest = permittedAlphabet.charAt(0);
+		for (int i = 1; i < permittedAlphabet.length(); i++)
+			if (permittedAlphabet.charAt(i) > highest)
+				highest = permittedAlphabet.charAt(i);
+		return (highest);
 	}
 
 	protected int __getUnalignedNbBitPerChar() {
 		if (getPermittedAlphabet() == null)
 			return (__getBaseAlphabetUnalignedNbBitPerChar());
 		return (__getPermittedAlphabetUnalignedNbBitPerChar());
+	}
+
+	/**
+	 * Returns the smallest number of bits that can number size characters: 0 for
+	 * a single character, 2 for 4 characters, 5 for 26.
+	 */
+	private static int __getNbBitForSize(int size) {
+		int nbBit = 0;
+		while ((1L << nbBit) < size)
+			nbBit++;
+		return (nbBit);
+	}
+
+	/**
+	 * Returns the smallest power of two that is not below nbBit. A width of 0
+	 * stays 0, since a single character needs no bits in either variant.
+	 */
+	private static int __roundUpToPowerOfTwo(int nbBit) {
+		if (nbBit == 0)
+			return (0);
+		int rounded = 1;
+		while (rounded < nbBit)
+			rounded <<= 1;
+		return (rounded);
 	}
 
 	protected boolean __isAlphabetConstraintResetable() {
@@ -97,7 +160,8 @@
 	}
 
 	/**
-	 * Follows the same base-or-permitted choice as the bit-width getters.
+	 * Follows the same base-or-permitted choice as the bit-width getters. For a
+	 * permitted alphabet this is by default the code of its lowest character.
 	 */
 	public long getLowerBound() {
 		if (this.getPermittedAlphabet() == null)
@@ -105,10 +169,21 @@
 		return (__getPermittedAlphabetLowerBound());
 	}
 
+	/**
+	 * Returns the characters allowed by the permitted-alphabet constraint, or
+	 * null when there is no such constraint. Overriding this method is enough to
+	 * define the constraint: widths and bounds are derived from the result. Each
+	 * character should be listed once, because the width is computed from the
+	 * number of characters listed.
+	 */
 	public String getPermittedAlphabet() {
 		return (null);
 	}
 
+	/**
+	 * Counterpart of getLowerBound. For a permitted alphabet this is by default
+	 * the code of its highest character.
+	 */
         public long getUpperBound() {
 		if (this.getPermittedAlphabet() == null)
 			return (__getBaseAlphabetUpperBound());
